When a cache result arrives, the reward-video cache task reads its shared public fields. If `excute` runs again on the same task before an earlier preload finishes, the earlier failure is reported with the later call's list, index, tag and callback. The earlier caller never hears about it.

Unpacking has a related problem. An out-of-range index fails before this call's transfer callback is read. The error then goes nowhere, or to a previous call's callback with a mix of old and new values.

Each call should report its own outcome with its own arguments, and the public fields should still describe the most recent call.

Today `excute` unpacks its eight-slot argument array straight into the public fields `activity`, `obvaDexAd`, `adList`, `listener`, `index`, `transferCallBack`, `reportTag` and `adNative`. It also fills `adInfo` and `extraInfo` from the list entry. Everything afterwards reads those fields: the call into `KsCacheManager`, the anonymous `DnCacheCallBack`, the "radac" and BI reports, and the catch block. The comment above the `cache` call already admits the problem. The callback reads the task's current fields when it fires, so a second `excute` on the same task before then changes the list, index and callback it uses.

That matters because `fail` is the only way a cache failure gets back to the app. It passes `adList` and `index` to `onErrorRewardVideoCache`, probably so the transfer side can move on to the next entry.

Take a first call with list A, index 0 and callback A whose preload is still pending. A second call then arrives with list B, index 1 and callback B. When the first preload fails, `fail` calls callback B with list B, index 1, tag B and listener B. Callback A is never told. Callback B receives a failure that does not belong to it and may skip an entry that is still loading.

The unpacking order has a second, smaller hole, and the existing comment describes it. `adInfo = adList.get(index)` runs before `listener`, `transferCallBack`, `reportTag` and `adNative` are assigned. With a two-entry list and index 2, `get` throws and the catch reads `transferCallBack`. On a fresh task that field is null, so the app hears nothing. On a reused task it is the previous call's callback. That callback is then invoked with the new list and index 2 but the old tag, listener and `DnAdNative`, and `obvaDexAd.getPositionid()` comes from the new slot.

I want each call to carry its own state from start to finish. The obvious idea is to copy the fields into final locals just before `cache` and capture those in the callback. That fixes the callback but not the catch block, which would still read fields that are only partly updated. It would also need ten locals declared outside the try so the catch can see them.

Instead I add a small private static class, `CacheRequest`, holding the ten values. `excute` creates one at the top, outside the try and declared final. It unpacks into that object, and the callback, the reports and the catch block read only from it. Anything the call never reached keeps its default, null or 0. That is the honest answer for "this call did not supply it" and is better than a stale value from another call.

The public fields stay, because other code may read them. A private `publish` method copies the request into them once unpacking succeeds, and again at the start of the catch. That way they always describe the latest call, including one that failed partway. There is one visible difference. After a failed unpack, slots the call never reached now read null or 0 rather than keeping the previous call's value. Today they also change partially, so no caller could have relied on a coherent view there. Nothing inside this class reads them any more, and the comment on `args` says so. The `args` field itself is still set directly from `obj`, as now. I first cast into a local so the rest of unpacking does not re-read a field another call might overwrite.

Next, the unpacking order. I move `adList.get(request.index)` and `getExtra_info` after all eight slots are cast. An out-of-range index or a null entry then fails with `transferCallBack`, `reportTag`, `listener` and `adNative` already in the request, and the catch reports through this call's own callback. I also cast `listener` before `index`, following the slot order in the parameter comment.

A wrong type in any slot still throws a `ClassCastException` into the catch, as before. Only which bad slot is noticed first can change when several are bad at once. The comment about `get` running before `transferCallBack` becomes false, so I rewrite it to state the new guarantee with the same example of index 2 on a two-entry list.

Under the new lines, the two-call example goes like this. The first call's callback holds request A, so a failure of the first preload calls callback A with list A, index 0, code 100014 and tag A. The second call's failure still goes to callback B with list B and index 1. The out-of-range example gives `onErrorRewardVideoCache(adList, 2, 100064, stackTrace, reportTag, positionid, listener, adNative)` on this call's own callback, followed by the "rade" and "adep" events with this call's tag and `extraInfo`.

Everything else in the flow stays as it is. `success` still only logs. `fail` still logs before the null check on the transfer callback. A null `obvaDexAd` still throws inside the inner try of both `fail` and the catch and is only printed. The BI report is still skipped when `obvaDexAd` is null. The catch still sends "rade" with the ad slot and entry and "adep" with nulls for both. Codes 100014 and 100064 and all event names and messages keep their current values, so nothing the reporting backend sees changes shape.

`CacheRequest` is deliberately mutable rather than built through a constructor. The catch has to read whatever was unpacked before the failure, and that is only possible if each slot is stored as it is cast. The reference is final, so the anonymous callback can capture it. A later `excute` creates a fresh object instead of touching this one.

The class is static so it holds no reference back to the task. The callback already holds the task through the anonymous class, so this adds nothing to what outlives a call. `publish` is private and not part of any interface, so no caller has to change.

A test should pin down the reuse case. It should run `excute` twice on one task with different lists, indices and transfer callbacks, hold the first cache callback, and fire `fail` on it after the second call. The first transfer callback must receive its own list, index 0 and tag with code 100014, and the second must receive nothing from that failure.

A second test should pass a two-entry list with index 2 and a mock transfer callback on a fresh task. It should check that the callback is invoked once with index 2 and code 100064. It should also check that the public `index`, `adList` and `transferCallBack` fields afterwards equal the values of that call.

A third case should pass a non-array `obj`. Nothing in the request is set, so no transfer callback fires, and "rade" and "adep" are still reported with null tag and extra info, as they are on a fresh task today.

@@ -31,7 +31,8 @@
 public class KsRewardVideoCache extends BaseAdTask {
     /**
      * Raw argument array from the latest excute call; the fields below, other than index's
-     * default, come from it.
+     * default, come from it. They mirror that call for other code only: the cache callback and
+     * the error path of each call read the values that call unpacked, never these fields.
      */
     public Object[] args;
 
@@ -51,31 +52,36 @@
 
     /**
      * Casts are unchecked: a short array, a wrong type or a null in args[4] throws and goes to the
-     * catch at the end.
+     * catch at the end. Each call unpacks into its own request, so running excute again on this
+     * task before an earlier cache result arrives does not change what that result reports.
      */
     @Override
     public void excute(String tag, Object obj) {
         AdLogger.log("excute: CacheKSRewardVideo :" + System.currentTimeMillis());
+        final CacheRequest request = new CacheRequest();
         try {
             // 参数: activity, 广告位, 广告列表, 监听, 下标, 转发回调, 标记, DnAdNative
-            args = (Object[]) obj;
-            activity = (Activity) args[0];
-            obvaDexAd = (ObvaDexAD) args[1];
-            adList = (List<NewAdInfo.DataBean>) args[2];
-            index = (int) args[4];
-            // get runs before transferCallBack is assigned, so an index equal to the list size,
-            // say 2 for two entries, throws before this call sets it.
-            adInfo = adList.get(index);
-            listener = (ObvaDexAdNative.RewardVideoAdCacheListener) args[3];
-            transferCallBack = (DnAdTransferCallBack) args[5];
-            reportTag = (String) args[6];
-            adNative = (DnAdNative) args[7];
+            Object[] values = (Object[]) obj;
+            args = values;
+            request.activity = (Activity) values[0];
+            request.obvaDexAd = (ObvaDexAD) values[1];
+            request.adList = (List<NewAdInfo.DataBean>) values[2];
+            request.listener = (ObvaDexAdNative.RewardVideoAdCacheListener) values[3];
+            request.index = (int) values[4];
+            request.transferCallBack = (DnAdTransferCallBack) values[5];
+            request.reportTag = (String) values[6];
+            request.adNative = (DnAdNative) values[7];
+            // get runs after every other slot is unpacked, so an index equal to the list size,
+            // say 2 for two entries, still reaches this call's transferCallBack from the catch.
+            request.adInfo = request.adList.get(request.index);
             // A null entry in adList makes getExtra_info throw, which also lands in the catch.
-            extraInfo = adInfo.getExtra_info();
+            request.extraInfo = request.adInfo.getExtra_info();
+            publish(request);
 
-            // The callback reads the task's current fields when it fires, so running excute again
-            // on this task before then changes the list, index and callback it uses.
-            KsCacheManager.getInstance().cache(activity, obvaDexAd, adInfo, reportTag, adNative, listener, new DnCacheCallBack() {
+            // The callback reads only this call's request, so running excute again on this task
+            // before it fires leaves the list, index and callback it uses unchanged.
+            KsCacheManager.getInstance().cache(request.activity, request.obvaDexAd, request.adInfo,
+                    request.reportTag, request.adNative, request.listener, new DnCacheCallBack() {
                 @Override
                 public void success() {
                     // Success is logged only and sends nothing through transferCallBack.
@@ -88,11 +94,12 @@
                     // is forwarded.
                     AdLogger.log("KS Video 缓存失败:" + msg);
                     try {
-                        if (transferCallBack != null) {
+                        if (request.transferCallBack != null) {
                             // 100014 is the common cache-failure code. A null obvaDexAd throws here
                             // and is only printed.
-                            transferCallBack.onErrorRewardVideoCache(adList, index,
-                                    100014, msg, reportTag, obvaDexAd.getPositionid(), listener, adNative);
+                            request.transferCallBack.onErrorRewardVideoCache(request.adList, request.index,
+                                    100014, msg, request.reportTag, request.obvaDexAd.getPositionid(),
+                                    request.listener, request.adNative);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -101,36 +108,75 @@
             });
 
             // 上报预加载事件
-            reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", reportTag, extraInfo);
+            reportEvent(request.activity, "radac", request.obvaDexAd, request.adInfo, "", "",
+                    request.reportTag, request.extraInfo);
 
             // Runs once cache() returns, before any result, so it records the attempt. The BI
             // report is skipped when obvaDexAd is null.
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:快手PreLoad激励视频", reportTag, obvaDexAd.getPositionid(), "radac", "");
+            if (request.obvaDexAd != null) {
+                BiReporter.report("BI上报:快手PreLoad激励视频", request.reportTag,
+                        request.obvaDexAd.getPositionid(), "radac", "");
             }
         } catch (Throwable throwable) {
             // Covers failures in unpacking, in cache() and in the reports that follow it; after a
-            // report failure, caching has already begun.
+            // report failure, caching has already begun. Slots this call did not reach stay null
+            // (index 0) in the request and are published that way.
+            publish(request);
             throwable.printStackTrace();
 
             String stackTrace = ThrowableUtil.getStackTraceString(throwable);
             AdLogger.logError("KSRewardVideoCache:" + stackTrace);
             // 回调app端
             try {
-                if (transferCallBack != null) {
+                if (request.transferCallBack != null) {
                     // getPositionid is inside this try, so a null obvaDexAd skips the app callback
                     // but not the two events below.
-                    transferCallBack.onErrorRewardVideoCache(adList, index,
-                            100064, stackTrace, reportTag,
-                            obvaDexAd.getPositionid(), listener, adNative);
+                    request.transferCallBack.onErrorRewardVideoCache(request.adList, request.index,
+                            100064, stackTrace, request.reportTag,
+                            request.obvaDexAd.getPositionid(), request.listener, request.adNative);
                 }
             } catch (Throwable throwable2) {
                 throwable2.printStackTrace();
             }
-            reportEvent(activity, "rade", obvaDexAd, adInfo, "100064", stackTrace, reportTag, extraInfo);
+            reportEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "100064", stackTrace,
+                    request.reportTag, request.extraInfo);
             // rade carries the ad slot and entry; adep goes out without them, both with 100064.
-            reportEvent(activity, "adep", null, null, "100064", stackTrace, reportTag, extraInfo);
+            reportEvent(request.activity, "adep", null, null, "100064", stackTrace,
+                    request.reportTag, request.extraInfo);
         }
     }
 
+    /**
+     * Copies one call's request into the public fields so they keep describing the latest call.
+     */
+    private void publish(CacheRequest request) {
+        activity = request.activity;
+        obvaDexAd = request.obvaDexAd;
+        adList = request.adList;
+        listener = request.listener;
+        index = request.index;
+        transferCallBack = request.transferCallBack;
+        reportTag = request.reportTag;
+        adNative = request.adNative;
+        adInfo = request.adInfo;
+        extraInfo = request.extraInfo;
+    }
+
+    /**
+     * Values unpacked by one excute call. Slots are filled one by one so the error path can report
+     * whatever was reached before a failure.
+     */
+    private static final class CacheRequest {
+        Activity activity;
+        ObvaDexAD obvaDexAd;
+        NewAdInfo.DataBean adInfo;
+        List<NewAdInfo.DataBean> adList;
+        ObvaDexAdNative.RewardVideoAdCacheListener listener;
+        DnAdTransferCallBack transferCallBack;
+        int index = 0;
+        String reportTag;
+        DnAdNative adNative;
+        String extraInfo;
+    }
+
 }
